A project's chosen directions are held twice: as the names array that list rows display and as the (id, name) pairs that the selection screens work with. The two drift apart. Loading the project detail appends its directions, so loading twice lists everything twice. Saving a new selection changes the pairs but leaves the displayed names as they were. Nothing stops one id appearing twice. Reloading details should replace the directions, and each id should appear once. The displayed names should follow every selection change. Callers also need to check, add or remove a single direction by id: isDirectionSelected, selectDirection and unselectDirection.

The bean keeps a project's directions in two fields. directionName is a String array copied from the list node in the constructor. The row adapters read it directly and loop over its length to build the text shown under each project. directionList holds (id, name) pairs, and it is what the selection helpers work on. setProjectDetailResult fills it from the detail response, createDirectionTypes reads it to mark which types are selected, and setDirectionsSelect rebuilds it from the triples the user left ticked. No method writes to both fields, so as soon as the selection changes they disagree.

The first concrete defect is in setProjectDetailResult. It loops over the directions array and adds a pair for each entry without clearing the list first, which its own comment already admits. Take a detail response whose directions are (1, "UI") and (2, "Web"). Loading it once gives [(1,UI),(2,Web)]. Loading it again, which is what happens whenever the detail screen refreshes, gives [(1,UI),(2,Web),(1,UI),(2,Web)]. Meanwhile directionName still holds whatever the list node carried, for example just ["UI"].

The second defect is in setDirectionsSelect. It clears and refills directionList from the ticked triples, but directionName keeps its old value. If the list row for this same bean is drawn afterwards, it shows the old directions. The same method also accepts the same id twice: [(1,A,true),(1,A,true)] leaves [(1,A),(1,A)].

I want directionList to be the single source of truth once it has content. Every method of this bean that changes the selection should then rebuild directionName from it, in list order. Going the other way is not possible, because the names array carries no ids. Merging the two fields into one is also wrong, because the adapters depend on getDirectionName returning a String[] and that has to keep working unchanged. So I add a private syncDirectionName. It builds a fresh array of the pair values and assigns it to directionName. When directionList is null it does nothing, because there is nothing to derive names from and wiping them would only hide the row text.

The constructor must not call the sync. Right after construction directionList is empty, and the names from the list node are the only ones there are. Syncing there would blank every row in the project list, where the detail is never loaded. So the names array starts as the list node gave it and is only overwritten once a selection-changing method runs.

To keep ids unique I need a lookup by id. createDirectionTypes already has the right comparison inline: a null key matches a null id, and otherwise equals decides. I move that rule into a private indexOfDirection that returns the position of the first pair with an equal id, or -1. It also returns -1 when the list is null. createDirectionTypes then marks a triple when indexOfDirection finds its id, so its results do not change. For types [(1,A),(2,B)] with directionList [(2,B)] it still gives [(1,A,false),(2,B,true)]. Names are still not compared. The local variable there still shadows the field and is now used only for the emptiness check, so that comment stays true.

setProjectDetailResult now clears directionList before copying, skips an id it already holds, and syncs. With the earlier response loaded twice, the list ends as [(1,UI),(2,Web)] both times and directionName becomes ["UI","Web"]. The clear happens only inside the branch where the directions array is non-null, so a null data or a null array still leaves both fields untouched, as the comment promises. A null bean still fails on getData, as before.

One real change of behaviour comes with this. A non-null but empty directions array now empties directionList, and directionName becomes an empty array. Before, it appended nothing. I think emptying is right, since the server is saying the project has no directions. The row text for that bean then comes out blank rather than stale. An adapter that loops to length on an empty array simply writes nothing, so nothing breaks.

setDirectionsSelect keeps its order and its clear-in-place. It now skips a ticked triple whose id it has already added, then syncs. [(1,A,true),(2,B,false),(3,C,true)] still leaves [(1,A),(3,C)], and now directionName is also [A, C]. A null flag still fails on unboxing, because the flag is still tested first in the condition. The method's parameter is called directionName and shadows the field. The sync lives in its own method and writes the field, so that shadowing does not matter.

For picking one direction at a time I add three public methods. isDirectionSelected(id) wraps the lookup. selectDirection(id, name) appends a new id, or replaces the pair in place when the id is already there, so the name can be corrected without moving the entry. unselectDirection(id) removes the first match and reports whether anything was removed. Each method that changes the list syncs. unselectDirection passes an int to List.remove, so it removes by position, not by object. That is what I want, and it is worth a test because the overload is easy to get wrong.

setDirectionList now syncs too, so a caller who hands over a whole list gets matching names. With null it stores null as before and leaves directionName alone. getDirectionList and createAreaViewModel still return the live list. Anything a caller changes through that reference bypasses the sync, so I say this in the getter's comment instead of returning a copy, which would break callers that rely on the live list. setDirectionName stays a plain setter, because a names array cannot be turned back into pairs.

The class header says setProjectDetailResult appends. That stops being true, so I rewrite the header. It now says the detail load replaces the directions, that these methods keep each id once, that they rebuild directionName, and it names the single-direction methods. The constructor comment still holds, except that selectDirection can now also fill the list, which does not make it false.

Tests should pin down several cases. Two detail loads in a row should give no duplicates and matching names. An empty directions array should clear both fields. A null directions array should change nothing. setDirectionsSelect should drop a duplicate ticked id and update the names. selectDirection on an existing id should keep its position with the new name, and unselectDirection should remove by index and return false for an unknown id. A freshly constructed bean should keep its node names until the first change. createDirectionTypes should still match by id only, including a null id matching a null key.

@@ -1,10 +1,12 @@
 /*
  * Carries one project's list and detail data. The list-item constructor copies fields from a
- * GetProjectList node, and setProjectDetailResult appends the detail response's directions to
- * directionList. directionList stores the chosen directions as (id, name) pairs and is shared by
- * the selection helpers: createDirectionTypes turns a full type list into (id, name, selected)
- * triples marked from directionList, and setDirectionsSelect rebuilds directionList from the
- * triples still selected. The other members are unchecked getters and setters.
+ * GetProjectList node, and setProjectDetailResult replaces directionList with the detail
+ * response's directions. directionList stores the chosen directions as (id, name) pairs and is
+ * shared by the selection helpers: createDirectionTypes turns a full type list into (id, name,
+ * selected) triples marked from directionList, setDirectionsSelect rebuilds directionList from the
+ * triples still selected, and selectDirection / unselectDirection change one direction at a time.
+ * These methods keep each id at most once and rebuild directionName from directionList, so list
+ * rows show the current choice. The other members are unchecked getters and setters.
  */
 package com.galdarix.hailifang.module.project.bean;
 
@@ -104,14 +106,20 @@
 	}
 
 	/**
-	 * Returns the live list itself, so any change the caller makes also changes this bean.
+	 * Returns the live list itself, so any change the caller makes also changes this bean. Such
+	 * direct changes do not refresh directionName; the selection methods of this bean do.
 	 */
 	public List<Pair<Integer, String>> getDirectionList() {
 		return directionList;
 	}
 
+	/**
+	 * Takes the given list as the live direction list and rebuilds directionName from it; a null
+	 * list is stored as given and leaves directionName unchanged.
+	 */
 	public void setDirectionList(List<Pair<Integer, String>> directionList) {
 		this.directionList = directionList;
+		syncDirectionName();
 	}
 
 	public String[] getDirectionName() {
@@ -188,16 +196,18 @@
 
 	/**
 	 * Clears directionList in place, then refills it with the (one, two) pairs of entries whose
-	 * third value is true, in input order; e.g. [(1,A,true),(2,B,false),(3,C,true)] leaves
-	 * [(1,A),(3,C)]. A null flag fails when it is unboxed in the if test.
+	 * third value is true, in input order, keeping only the first entry for each id; e.g.
+	 * [(1,A,true),(2,B,false),(3,C,true)] leaves [(1,A),(3,C)] and directionName [A, C]. A null
+	 * flag fails when it is unboxed in the if test.
 	 */
 	public void setDirectionsSelect(List<ThreeDataStruct<Integer, String, Boolean>> directionName) {
 		directionList.clear();
 		for (ThreeDataStruct<Integer, String, Boolean> s : directionName) {
-			if (s.getThree()) {
+			if (s.getThree() && indexOfDirection(s.getOne()) < 0) {
 				directionList.add(new Pair<Integer, String>(s.getOne(), s.getTwo()));
 			}
 		}
+		syncDirectionName();
 	}
 
 	// 创建所有方向的类型
@@ -214,11 +224,8 @@
 		List<Pair<Integer, String>> directionList = getDirectionList();
 		if (directionList != null && directionList.size() > 0) {
 			for (ThreeDataStruct<Integer, String, Boolean> t : result) {
-				for (Pair<Integer, String> s : directionList) {
-					if (s.getKey() == null ? t.getOne() == null : s.getKey().equals(t.getOne())) {
-						t.setThree(true);
-						break;
-					}
+				if (indexOfDirection(t.getOne()) >= 0) {
+					t.setThree(true);
 				}
 			}
 			return result;
@@ -228,18 +235,85 @@
 
 	// 赋值给项目方向
 	public void setProjectDetailResult(GetProjectInfoResult bean) {
-		// Appends without clearing, so calling this twice lists each direction twice; a null data
-		// or a null directions array leaves the list unchanged, while a null bean is not handled.
+		// Replaces the current directions with the detail response's, keeping the first entry for
+		// each id, and rebuilds directionName from them; an empty array clears both. A null data
+		// or a null directions array leaves both unchanged, while a null bean is not handled.
 		GetProjectInfo data = bean.getData();
 		if (data != null) {
 			GetProjectDirectionInfo[] tempDirections = data.getDirections();
 			if (tempDirections != null) {
+				directionList.clear();
 				for (GetProjectDirectionInfo t : tempDirections) {
-					directionList.add(new Pair<Integer, String>(t.getDirectionId(), t.getDirectionName()));
+					if (indexOfDirection(t.getDirectionId()) < 0) {
+						directionList.add(new Pair<Integer, String>(t.getDirectionId(), t.getDirectionName()));
+					}
 				}
+				syncDirectionName();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a direction with this id is selected; ids are compared as in
+	 * createDirectionTypes, so null matches null.
+	 */
+	public boolean isDirectionSelected(Integer directionId) {
+		return indexOfDirection(directionId) >= 0;
+	}
+
+	/**
+	 * Selects one direction. An id that is already selected keeps its place and takes the new
+	 * name; a new id is appended. directionName follows.
+	 */
+	public void selectDirection(Integer directionId, String name) {
+		int index = indexOfDirection(directionId);
+		Pair<Integer, String> direction = new Pair<Integer, String>(directionId, name);
+		if (index < 0) {
+			directionList.add(direction);
+		} else {
+			directionList.set(index, direction);
+		}
+		syncDirectionName();
+	}
+
+	/**
+	 * Unselects the direction with this id, if any, and returns whether one was removed.
+	 */
+	public boolean unselectDirection(Integer directionId) {
+		int index = indexOfDirection(directionId);
+		if (index < 0) {
+			return false;
+		}
+		directionList.remove(index);
+		syncDirectionName();
+		return true;
+	}
+
+	// Position of the first pair in directionList with an equal id (null matches null), or -1.
+	private int indexOfDirection(Integer directionId) {
+		if (directionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < directionList.size(); i++) {
+			Integer key = directionList.get(i).getKey();
+			if (key == null ? directionId == null : key.equals(directionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rebuilds directionName from the names in directionList, in list order.
+	private void syncDirectionName() {
+		if (directionList == null) {
+			return;
+		}
+		String[] names = new String[directionList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = directionList.get(i).getValue();
+		}
+		directionName = names;
 	}
 
 	/**
